The sticker loader always reads one hard-coded asset, sticker/index_sticker.json. Screens that want another bundled sticker index, or a test that needs a small fixture, cannot point the loader anywhere else without copying the whole load-and-replace routine. Let callers choose which bundled asset a loader reads, either once when it is created or for a single load. A null or blank choice should fall back sensibly. Code that creates the loader with just a Context and calls loadStickers with a callback must keep reading the same asset and behave exactly as it does now.

Today loadStickers starts by calling readAsset with the literal "sticker/index_sticker.json". Everything after that depends only on the JSON text. It parses the text with Gson into a ShareResponse, deletes and re-saves the StickerResponse rows, deletes the StickerImageItem rows and saves each response's images, then notifies the callback. So the path is the only thing tying the routine to one asset. The asset can't be changed without changing the class itself, because the literal is buried in the method body.

The program creates the loader with new StickerLoader(this) inside an activity and calls loadStickers with an anonymous StickerLoadCallback. Both of those signatures have to keep working unchanged, and the one-argument constructor has to keep meaning the current asset. I keep both and have them delegate. The existing constructor calls a new two-argument constructor with a public DEFAULT_ASSET_PATH constant holding the same text. The existing loadStickers(StickerLoadCallback) calls a new loadStickers(String, StickerLoadCallback) with the loader's stored path. The replace logic stays in one place and is not duplicated.

I considered a mutable setter on the loader instead of a constructor argument. A loader that silently changes its source between calls is harder to reason about, though. The natural split is a path fixed per instance plus a per-call override for one-off loads, and the field is final. I also considered changing readAsset. It already takes the file name as a parameter, so it needs nothing. The asset opening, the single available()-sized read and the default-charset decoding stay as they are.

Null and blank paths need a defined meaning. A null path passed to context.getAssets().open would not behave like a missing file, and a blank one can never name a real asset. So a small private helper, resolveAssetPath, returns a fallback when the given path is null or blank after trimming, and otherwise returns the path untouched. In the constructor the fallback is DEFAULT_ASSET_PATH. In the per-call overload the fallback is the loader's own assetPath, so passing null there means "use what this loader was built with". The trimmed form is used only for the blank check, and a path that really contains spaces is passed on unchanged. The field therefore can never hold null or blank, which the field comment now states. A public getAssetPath lets callers see which asset the loader ended up with after that fallback.

The failure path does not change. If the chosen asset does not exist, readAsset catches the IOException, logs it and returns null. Gson returns null for a null string, and the existing shareResponse == null check returns before any delete runs, so stored rows are left alone and the callback is not called. That matches today's behaviour for a missing default asset, and the comment above the read stays accurate.

Take the usual setup first: new StickerLoader(context) followed by loadStickers(callback). Today readAsset receives "sticker/index_sticker.json". After the change the constructor stores DEFAULT_ASSET_PATH, whose value is that same text. loadStickers(callback) forwards it, resolveAssetPath returns it unchanged, and readAsset receives the identical string. Every later step is the same code. Now take new StickerLoader(context, "sticker/fixture.json") followed by loadStickers(callback). Today that constructor does not exist. With the change readAsset receives "sticker/fixture.json", and that asset's responses and images replace the stored rows. If that file is absent, the call returns early with the database untouched. Calling loadStickers(" ", callback) on a default loader falls back to the loader's own path and reads sticker/index_sticker.json.

Overload resolution is safe. The two loadStickers methods differ in arity, so a call with one argument, including loadStickers(null), still binds to the callback version. The two constructors also differ in arity, so existing call sites compile as before.

The file's header comment says the data comes from "a bundled JSON asset". It should now say that the asset defaults to sticker/index_sticker.json and can be overridden through the constructor or a single loadStickers call, so I update it. The comment on the context field stays true as written.

A test should pin down several behaviours. The one-argument constructor reports DEFAULT_ASSET_PATH from getAssetPath. A null or blank constructor path does the same. A non-blank path is kept exactly. The per-call overload with null or blank uses the instance path rather than the default. A loader pointed at a missing asset leaves existing StickerResponse and StickerImageItem rows in place and never invokes the callback.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the stored sticker data from a bundled JSON asset. loadStickers reads the asset text
+ * Rebuilds the stored sticker data from a bundled JSON asset. The asset is
+ * sticker/index_sticker.json unless another path is given to the constructor or to a single
+ * loadStickers call; a null or blank path falls back. loadStickers reads the asset text
  * through readAsset and parses it with Gson into a ShareResponse. It then clears every
  * StickerResponse row and saves the parsed responses, clears every StickerImageItem row and saves
  * each response's images, and finally notifies the optional callback. Each delete runs before its
@@ -25,18 +27,54 @@
 
 public class StickerLoader {
     /**
+     * Asset read when neither the constructor nor the loadStickers call names another one.
+     */
+    public static final String DEFAULT_ASSET_PATH = "sticker/index_sticker.json";
+
+    /**
      * loadStickers uses this to reach the assets, while readAsset takes its own Context.
      */
     Context context;
 
+    /**
+     * Asset that loadStickers(StickerLoadCallback) reads; never null or blank.
+     */
+    private final String assetPath;
+
     public StickerLoader(Context context) {
+        this(context, DEFAULT_ASSET_PATH);
+    }
+
+    /**
+     * Creates a loader that reads the given asset instead of DEFAULT_ASSET_PATH. A null or blank
+     * path falls back to DEFAULT_ASSET_PATH.
+     */
+    public StickerLoader(Context context, String assetPath) {
         this.context = context;
+        this.assetPath = resolveAssetPath(assetPath, DEFAULT_ASSET_PATH);
+    }
+
+    public String getAssetPath() {
+        return assetPath;
+    }
+
+    private static String resolveAssetPath(String assetPath, String fallback) {
+        if (assetPath == null || assetPath.trim().isEmpty()) return fallback;
+        return assetPath;
     }
 
     public void loadStickers(StickerLoadCallback callback) {
+        loadStickers(assetPath, callback);
+    }
+
+    /**
+     * Loads from the given asset for this call only; a null or blank path uses this loader's own
+     * asset path. Stored rows are replaced exactly as in loadStickers(StickerLoadCallback).
+     */
+    public void loadStickers(String assetPath, StickerLoadCallback callback) {
         // readAsset returns null when the asset cannot be opened or read, and loading stops
         // below without touching stored data.
-        String json = readAsset(context, "sticker/index_sticker.json");
+        String json = readAsset(context, resolveAssetPath(assetPath, this.assetPath));
         Gson gson = new Gson();
         ShareResponse shareResponse =
                 gson
